Let a screen use the friends list for something other than browsing, such as choosing a friend. Today a row tap always opens the profile and the chat button always opens a chat. `onItemClick` can be set on the adapter but is never called.

When `onItemClick` is set, a row tap should call it with the member and its list position instead of opening the profile. A screen should also be able to handle chat-button taps itself in the same way, or hide the chat button altogether. Screens that set none of this must keep the current behaviour.

The adapter declares `onItemClick` as a nullable function taking a `MemberJson` and an `Int`, so it looks as if a screen can take over row taps. The click handler ignores it. When the tapped view is `itemView`, the handler goes straight to `UserDetails3Activity.open`, and when it is `tv_friend_chat`, it goes straight to `ChatProxy.open`. A screen that sets the callback gets no call and no hint why. That is the gap to close first, because the property already promises the behaviour.

Wiring that one callback is not quite enough for a list used to choose someone. The chat button is a second tap target on the same row, and it would still take the user away to a chat in the middle of choosing. So I want two more options: a callback for the chat button with the same signature as `onItemClick`, and a Boolean that decides whether the button is shown. Both defaults keep the present behaviour, with a null callback and a visible button.

The adapter also has a `type` constructor parameter, and I could give a new value of it the meaning "picker". I prefer separate properties. A numeric mode would tie the hidden button to the row callback, while a screen may want only one of them. It would also leave `onItemClick` depending on a second setting before it worked, which is the same kind of surprise as today. The `type` value therefore keeps whatever meaning it has.

The callback replaces the default action instead of running alongside it. If both ran, a screen choosing a friend would receive the member and have the profile opened on top of it. This does change things for any code that already sets `onItemClick`: its callback starts to run and the profile stops opening. `SessionFriendsFragment` creates the adapter with only a context and configures it in an `apply` block, so I still have to check whether that block assigns the callback. If it does not, the fragment behaves as before.

Take a row bound at position 3 to a member whose id is 42, with `onItemClick` set, and assume the tap gets through `FastClickUtils.isFastClick()`. Under the present lines the tap calls `UserDetails3Activity.open(mContext, 42)` and the callback never runs. Under the new lines the callback receives that member and 3, and no profile opens. With `onItemClick` left null, the same tap still opens the profile for 42, and a member with a null id still opens it with 0.

The callback needs a position, and the holder currently keeps only the member. `bind` already receives the position, so I store it next to the member. I do not want to use the holder's own adapter position, because the base class is a `HeaderAdapter` and that number probably counts header rows as well. The stored value can go stale if items are inserted or removed above a row that is not bound again. The member passed with it is still the one shown in the row, so the property comment should say that the position is the one from the last bind, and callers should identify the friend by the member.

The button's visibility has to be written on every bind, in both directions. Holders are recycled, so setting only `GONE` would leave a button hidden on a reused row after the option is switched back on. I use `GONE` and not `INVISIBLE` so that no empty gap remains at the edge of the row. The item layout probably shows the button by default, but I should confirm that, and also check that nothing in the row is anchored to it in a way that shifts badly. The option takes effect when a row is next bound, which suits a screen that configures the adapter before showing data, and the comment should state this.

Both callbacks stay behind the existing guards. A tap before any member is bound still does nothing, and a tap still acts only when `FastClickUtils.isFastClick()` returns true. Keeping the callbacks inside that check means a double tap is treated the same way whoever handles it. Reading the member once into a local value also gives the callbacks a non-null `MemberJson` and removes the need for the `!!` on the chat branch.

Adding the callback checks inside the two branches would nest conditions three deep, so I move each action into a small private function on the holder. The click handler then only decides which view was tapped. Some comments need to follow: the file description says that taps go either to the profile or to a chat, and the click comment explains the `!!` that disappears.

A test should bind a member at a known position and tap the row with and without `onItemClick`, checking that exactly one of the callback and the profile runs. The chat button needs the same pair of checks. Another case should bind one holder with the button hidden and then shown, and check that it becomes visible again. The last should tap with the fast-click check returning false and expect neither callback to run.

@@ -1,9 +1,10 @@
 /*
  * Shows friends as rows with avatar, nickname and a strip of rank and privilege badges, and sends
- * taps either to the member's profile or to a chat. The adapter reports view type 0 for every row
- * and binds the item at each position into FriendsHolder. The holder keeps the bound member so
- * that one click listener, shared by the whole row and the chat button, can tell which view was
- * tapped and whom to open.
+ * taps either to the member's profile or to a chat. A screen can take over either tap with a
+ * callback, or hide the chat button, for example to let the user choose a friend. The adapter
+ * reports view type 0 for every row and binds the item at each position into FriendsHolder. The
+ * holder keeps the bound member and its position so that one click listener, shared by the whole
+ * row and the chat button, can tell which view was tapped and whom to open or report.
  */
 package com.global.live.ui.me.adapter
 
@@ -24,7 +25,13 @@
 class SessionFriendsAdapter : HeaderAdapter<MemberJson> {
     // Set only through the constructor, where it defaults to 0.
     var type: Int = 0
+    // Called for a row tap instead of opening the profile. The position is the one the row was
+    // last bound at, so identify the friend by the member.
     var onItemClick:((MemberJson, Int)->Unit)? = null
+    // Called for a chat-button tap instead of opening the chat, with the same arguments.
+    var onChatClick:((MemberJson, Int)->Unit)? = null
+    // Whether rows show the chat button. A change takes effect when a row is next bound.
+    var showChatButton: Boolean = true
     var userApi: UserApi? = null
     constructor(context: Context, type: Int = 0) : super(context) {
         this.type = type
@@ -45,6 +52,8 @@
 
     inner class FriendsHolder : BaseViewHolder<MemberJson?>, View.OnClickListener {
         private var memberJson: MemberJson? = null
+        // Position in the data list, as passed to the last bind.
+        private var memberPosition: Int = 0
 
         constructor(parent: ViewGroup?, layoutId: Int) : super(parent, layoutId) {
             itemView.setOnClickListener(this)
@@ -53,6 +62,7 @@
 
         override fun bind(item: MemberJson?, position: Int) {
             memberJson = item
+            memberPosition = position
             // Every field below is read through safe calls, so a null item reaches each setter as
             // null rather than failing here.
             itemView.iv_avatar.setAvatar(item)
@@ -65,24 +75,45 @@
             itemView.userGenderAndVipLayout.setCharmLevel(memberJson?.charm_level)
             itemView.userGenderAndVipLayout.setNewUser(memberJson?.is_new_user)
             itemView.userGenderAndVipLayout.setGender(memberJson)
-            // Called last, after every setter on the badge layout has received its value.
+            // Called after every setter on the badge layout has received its value.
             itemView.userGenderAndVipLayout.updateView()
+            // Set both ways, because a recycled row may have been bound with the other value.
+            itemView.tv_friend_chat.visibility = if (showChatButton) View.VISIBLE else View.GONE
         }
 
         /**
-         * Taps do nothing until a member is bound, and that null check is what the !! on the chat
-         * branch relies on. Past it, a tap acts only when FastClickUtils.isFastClick() returns
-         * true. A row tap opens the profile with the member id, or 0 when id is null, and a
-         * chat-button tap opens ChatProxy with the member.
+         * Taps do nothing until a member is bound. Past that check, a tap acts only when
+         * FastClickUtils.isFastClick() returns true, whether a callback or the default action
+         * handles it.
          */
         override fun onClick(v: View?) {
-            if (memberJson == null) return
+            val member = memberJson ?: return
             if (FastClickUtils.isFastClick()) {
                 if (v == itemView) {
-                    UserDetails3Activity.open(mContext,memberJson?.id?:0)
+                    handleRowClick(member)
                 }else if(v == itemView.tv_friend_chat) {
-                    ChatProxy.open(mContext,memberJson!!)
+                    handleChatClick(member)
                 }
+            }
+        }
+
+        // Without a callback, opens the profile with the member id, or 0 when id is null.
+        private fun handleRowClick(member: MemberJson) {
+            val callback = onItemClick
+            if (callback != null) {
+                callback(member, memberPosition)
+            } else {
+                UserDetails3Activity.open(mContext,member.id?:0)
+            }
+        }
+
+        // Without a callback, opens ChatProxy with the member.
+        private fun handleChatClick(member: MemberJson) {
+            val callback = onChatClick
+            if (callback != null) {
+                callback(member, memberPosition)
+            } else {
+                ChatProxy.open(mContext,member)
             }
         }
     }
